Calling createPaymentFragment twice for the same activity in quick succession leaves two payment fragments attached. The code intends at most one, but the second call overlooks a fragment whose add is still queued. The leftover fragment keeps its listener, so the screen can get every payment callback twice, and later calls never clean it up reliably.

However closely the calls follow each other, only the fragment from the latest call should stay attached. Calls must remain asynchronous and keep their signatures, and the comments should say truthfully when the returned fragment is attached.

The comment in showFragment states the rule: at most one payment fragment stays attached under the tag, and any earlier one is removed before the new one is added. The rule rests entirely on findFragmentByTag, and that lookup only knows fragments whose transaction has already run. The add itself goes through commit(), which only schedules the transaction on the main thread. Between those two moments there is a payment fragment that the lookup cannot find.

Take an activity with no payment fragment and two calls in the same main thread pass, returning A and then B. Under the present lines the first call finds nothing and queues the add of A. The second call also finds nothing, because A is only queued, so it queues the add of B and no removal. When the queue runs, A and B are both attached under the same tag.

The second case starts with a fragment Y that is already attached, followed by two quick calls returning A and B. The first call finds Y, queues its removal and queues A. The second call still finds Y, because that removal has not run either, so it queues the removal of Y once more and then queues B. Y goes away, but A and B both stay.

This does not heal itself. findFragmentByTag returns a single fragment, so a later call removes one of the two and leaves the other behind. Each fragment was given a listener through setView, and the one real caller I know of passes itself as that listener. Two live fragments therefore probably mean two billing connections reporting to the same object, with the loading and result callbacks arriving twice.

The obvious remedy is to call executePendingTransactions before the lookup, or to use commitNow for the add. I decide against both. They throw when the fragment manager is already executing transactions, so a caller that creates the payment fragment from another fragment's lifecycle callback would start to crash where it works today. executePendingTransactions would also run every other queued transaction of the activity at a moment its authors did not choose.

What is actually missing is knowledge of the fragment that is queued but not yet added, so I record exactly that. queuedFragments maps a FragmentManager to the payment fragment whose add is waiting, and findPreviousFragment asks it before falling back to findFragmentByTag. Removing a fragment whose add is still queued is legal as long as the removal is queued on the same manager and after the add, and that is the order here.

With this in place the first example changes as follows. The first call finds no entry and no tagged fragment, queues A and records it. The second call gets A from the map, queues its removal, queues B and records B. The queue then runs add A, remove A, add B, and only B remains. In the second example the queue becomes remove Y, add A, remove A, add B, which again ends with B alone.

The queued fragment has to win over the attached one, and the second example shows why. While A is queued, Y is still found by tag, but its removal is already in the queue, because the call that queued A also replaced Y. Asking for the tag first would return Y and miss A again. One previous fragment per call is therefore enough, and no loop over all tagged fragments is needed.

An entry must not outlive its purpose. If it stayed after the add had run, it would hide whatever findFragmentByTag reports later, for instance when something else has removed the fragment in the meantime. I use runOnCommit on the add transaction to drop the entry as soon as that transaction has run. forgetQueuedFragment compares by identity first, because when A's add runs in the first example the entry already belongs to B and has to survive until B's own add has run.

A static map that refers to activities invites a leak, so both sides are weak. WeakHashMap does not keep the manager alive, but a strong fragment value would, because the fragment refers back to its manager. Hence the WeakReference around the value. That reference cannot be cleared too early, because the queued transaction itself holds the fragment until it runs, and after that the entry is no longer wanted.

The entry is written after commit() returns. If the activity has already saved its state, commit() throws, and that exception still reaches the caller as it does today, without leaving an entry for a fragment that was never queued. Writing it after commit() is safe on the main thread, since the scheduled work cannot run before the current call has finished. The map is not synchronised, and its comment says it belongs to the main thread. Callers probably all run there already, but that is worth a check.

I am tempted to merge the removal and the add into one transaction, but I leave them separate. With two transactions the old fragment is taken down before the new one is brought up, and inside a single transaction that order may change. The old fragment probably releases its billing connection when it goes away, so the order can matter. One consequence is that in the first example A is still added briefly before it is removed. That is acceptable, because the promise concerns what stays attached.

Two comments need attention. The one inside apply claims that the fragment is already attached when it is returned, which is false for a scheduled commit and could lead a caller to send a user id too early. It should say that the add is only queued. The KDoc of createPaymentFragment should tell the caller the same thing, and also that a later call for the same activity replaces the returned fragment. Signatures, the tag and the arguments stay as they are, so a fragment restored after the activity is recreated is still found by its tag.

A test should use a real FragmentActivity, because the fault lies in the timing of the queue. It should call createPaymentFragment twice without letting the main looper run, then execute the pending transactions and check that exactly one PaymentFragment is attached and that it is the second one returned. The same check belongs on three calls in a row, on two quick calls with a fragment already attached, and on two calls with the queue run in between, which exercises the lookup by tag. Two activities used side by side should each keep their own fragment.

@@ -10,6 +10,8 @@
 import app.payment2.StoreType
 import com.velrilix.payment.ui.PaymentFragment
 import logging.Logger2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * PaymentFragment implements this, as shown by createPaymentFragment returning it as
@@ -124,13 +126,49 @@
 
         private val tag = PaymentFragment::class.java.name
 
+        /**
+         * Payment fragments whose add is queued but has not run yet, by fragment manager.
+         *
+         * findFragmentByTag only finds a fragment once its transaction has run, so a queued one has
+         * to be remembered here to be replaced. Managers and fragments are held weakly: the queued
+         * transaction itself keeps the fragment alive for as long as its entry is needed.
+         * Only for the main thread, where the transactions run as well.
+         */
+        private val queuedFragments = WeakHashMap<FragmentManager, WeakReference<PaymentFragment>>()
+
+        /**
+         * The payment fragment that a new one has to replace, or null if there is none.
+         *
+         * A queued fragment goes before an attached one: the call that queued it has also queued the
+         * removal of the attached one.
+         */
+        private fun findPreviousFragment(fragmentManager: FragmentManager): Fragment? {
+            val queuedFragment: PaymentFragment? = queuedFragments[fragmentManager]?.get()
+            if (queuedFragment != null) {
+                return queuedFragment
+            }
+            return fragmentManager.findFragmentByTag("bridgePaymentFragmentTag")
+        }
+
+        /**
+         * Drops the entry of a fragment whose add has run; from then on it is found by its tag.
+         * The entry stays if it already belongs to a newer fragment that is still queued.
+         */
+        private fun forgetQueuedFragment(
+            fragmentManager: FragmentManager,
+            addedFragment: PaymentFragment
+        ) {
+            if (queuedFragments[fragmentManager]?.get() === addedFragment) {
+                queuedFragments.remove(fragmentManager)
+            }
+        }
+
         private fun showFragment(activity: FragmentActivity, bridgePaymentFragment: PaymentFragment) {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
 
             // At most one payment fragment stays attached under this tag, so any earlier one is
-            // removed before the new one is added.
-            val previousFragment: Fragment? =
-                fragmentManager.findFragmentByTag("bridgePaymentFragmentTag")
+            // removed before the new one is added, even if its own add is still queued.
+            val previousFragment: Fragment? = findPreviousFragment(fragmentManager)
             if (previousFragment != null) {
                 Logger2.tag(tag).write("Get old ${bridgePaymentFragment::class.java.canonicalName}")
                 // commit() only schedules the transaction. The removal and the add are queued in
@@ -142,13 +180,24 @@
             // It is added without a container, so the fragment has no view slot in the activity
             // layout.
             fragmentManager.beginTransaction()
-                .add(bridgePaymentFragment, "bridgePaymentFragmentTag").commit()
+                .add(bridgePaymentFragment, "bridgePaymentFragmentTag")
+                .runOnCommit { forgetQueuedFragment(fragmentManager, bridgePaymentFragment) }
+                .commit()
+            // Recorded after commit(), which throws if the activity state is already saved. The
+            // transaction cannot run before this call has finished.
+            queuedFragments[fragmentManager] = WeakReference(bridgePaymentFragment)
             Logger2.tag(tag).write("Add new ${bridgePaymentFragment::class.java.canonicalName}")
         }
 
         /**
+         * Creates the payment fragment of the activity and queues its add. It replaces the fragment
+         * of any earlier call for the same activity, whether that one is attached or still queued.
+         * Must be called on the main thread.
+         *
          * @param type Store type, e.g. from [StoreDetector.toPaymentStoreType]
          * @param paymentResult collaborator to listen all the result from payment lib.
+         * @return the new fragment, which is not attached yet. Wait for
+         * [PaymentResultListener.onPaymentsCompleted] before sending user id and product keys to it.
          */
         fun createPaymentFragment(
             activity: FragmentActivity,
@@ -164,7 +213,8 @@
                 setView(
                     paymentResult = paymentResult,
                 )
-                // This runs inside apply, so the fragment is already attached when it is returned.
+                // This only queues the add, so the fragment is not attached yet when it is returned.
+                // It gets attached when the main thread runs the queued transactions.
                 showFragment(activity, this)
             }
         }
